The entry label tests are meant to prove that a word is on screen, but several can pass when it is not. A label or field that is hidden or faded out still passes if its text or hint matches. A surplus expected word is silently ignored. Headache's severity scale is never looked for, only its label. Sleep's time fields are said to open filled in, which nothing checks, and the journal switch counts as visible even inside a hidden container. These checks should pass only when the user could really see what they name.

The helper shows promises that each view shows its word, yet its only assertion compares a string. It takes the view by id, passes it to shownText, trims the result and compares it with the expected word. Nothing in that loop asks whether the view is in sight. Going by the comment above it, shownText returns a choice's or switch's text, or an empty field's hint, so it probably reads the same string from a view that is gone, sits in a hidden container or is faded to nothing. That is the central fault: the name and the comment claim more than the code establishes.

The pairing of ids and words has a smaller hole of the same sort. The loop runs to ids.length and never looks at words.length. Too few words throws ArrayIndexOutOfBoundsException, as the comment admits, but too many goes unnoticed. With one id, lblSeekBar, and the words "Severity" and "Mild", the loop runs once, compares "Severity" and passes, and "Mild" is dropped without a sound. For a test whose whole point is a list of words, a word that is listed but never checked is a false pass.

The class already has the right judge of visibility. Its header says that seen decides visibility while counting faded ancestors, which is exactly the question shows leaves open. So I make shows assert seen on each view before comparing its word. Asking only for the view's own visibility would be weaker, because a hidden or faded parent would slip through. Calling seen beside every shows call would be repetitive and easy to forget on the next screen, so the helper is the proper home for it.

Take Headache as the worked example. Suppose its lblSeekBar carries the text "Severity" but its container is gone. Under the present lines shownText probably still yields "Severity", the comparison holds and the test is green. Under the new lines the visibility assertion comes first and fails with "lblSeekBar cannot be seen". If the label is in sight and says "Severity", both versions pass. With the surplus word from before, the new length assertion compares 1 with 2 and fails before any view is read.

Headache needs one more thing. Its comment says the screen is a scale alone, but the lines beneath check only the label of the scale and that rad1 is not shown. A screen with the label and no scale would satisfy both. I add an assertion that seekBar can be seen there, directly after the label. The existing isShown check on rad1 stays as it is: it demands that the button is not shown at all, whereas seen would also accept one that is laid out but faded, and that would loosen the check.

Sleep's two time fields go round shows altogether, for a sound reason: they open with times in them, so shownText would give the time and not the hint. The price is that they get a bare comparison of getHint. That passes on a hidden field, and it also passes on an empty one, although the comment says the times open filled in. I give these fields a small helper of their own, showsFilledIn, which asks that the field can be seen, that its hint matches and that its text is not blank. I leave the actual time unpinned, since it probably depends on the clock or on defaults that this test does not set.

The journal switch has the subtlest version of the fault. The wait ends as soon as share.getVisibility() equals View.VISIBLE, and getVisibility reports only the view's own flag. If the switch is VISIBLE inside a container that is still GONE, the condition is true at once and the wait does nothing, despite the comment saying the word is checked only once the switch is visible. Waiting on seen(share) keeps the condition false until the containers are in sight as well. This matters more now, because shows itself requires the switch to be seen on the very next line, and a wait that ended too early would turn into a failure.

I considered making shows wait for each view instead of asserting at once. That would blur two things: a wait that runs out probably says less about which view is missing than a message carrying the resource entry name. The journal screen already waits explicitly where it needs to, and that is the clearer pattern.

The risk is that some field checked today is legitimately hidden when its screen opens. The tests speak of what the screens show, so I expect every listed view to be in sight, but that has to be confirmed by running the class. If one turns out to be hidden, the right answer is to bring the screen into the state where it appears, not to weaken the helper.

These are tests themselves, so what matters is that each assertion can fail for its own reason: a hidden view, a wrong word, a list of unequal length, an empty time field, a missing scale. The messages keep the view's entry name in front, so a failure still points to the view. The header comment has to follow too, since it describes shows as mere pairing.

@@ -2,7 +2,9 @@
  * Opens tracker entry screens, the devices screen and the journal settings under Robolectric in a
  * paid, signed-in backend session, and checks the words each shows on its choices, fields and
  * switches. Entry screens come from TrackerEntryTest.entryScreen by tracker id. The helper shows
- * pairs view ids with expected words, and seen decides visibility while counting faded ancestors.
+ * pairs view ids with expected words and wants each view in sight; showsFilledIn does the same for
+ * the hint of a field that opens with a value in it. Both go by seen, which decides visibility
+ * while counting faded ancestors.
  * setUp opens home and sets up the tracker templates before any screen is checked.
  */
 package com.privonex.health.hppatient.jobs;
@@ -53,15 +55,36 @@
         RunningApp.stopBackend();
     }
 
-    /** Each view shows its word: a choice's or switch's text, an empty field's hint. */
+    /**
+     * Each view can be seen and shows its word: a choice's or switch's text, an empty field's hint.
+     */
     private static void shows(Activity screen, int[] ids, String... words) {
-        // ids and words are paired by index, so words needs at least as many items as ids; a
-        // shorter list throws ArrayIndexOutOfBoundsException.
+        // ids and words are paired by index, so both lists need the same length; a surplus word
+        // would otherwise go unchecked.
+        assertEquals("views and words to pair", ids.length, words.length);
         for (int i = 0; i < ids.length; i++) {
-            // The failure message is the view's resource entry name, so a mismatch names the view;
-            // the shown text is trimmed before comparing.
-            assertEquals(screen.getResources().getResourceEntryName(ids[i]), words[i], shownText(screen.findViewById(ids[i])).trim());
+            // The failure messages carry the view's resource entry name, so a failure names the view.
+            String name = screen.getResources().getResourceEntryName(ids[i]);
+            // A hidden or faded view still holds its text, so the word alone does not prove that
+            // the user sees it.
+            assertTrue(name + " cannot be seen", seen(screen.findViewById(ids[i])));
+            // The shown text is trimmed before comparing.
+            assertEquals(name, words[i], shownText(screen.findViewById(ids[i])).trim());
         }
+    }
+
+    /**
+     * A field that opens with a value in it can be seen, has its hint and is not blank.
+     */
+    private static void showsFilledIn(Activity screen, int id, String hint) {
+        String name = screen.getResources().getResourceEntryName(id);
+        TextView field = screen.findViewById(id);
+        assertTrue(name + " cannot be seen", seen(field));
+        // getHint is read directly because the field has a value in it, so shownText would return
+        // the value.
+        assertEquals(name, hint, field.getHint());
+        // Only the presence of a value is checked, not which one it is.
+        assertFalse(name + " opens empty", field.getText().toString().trim().isEmpty());
     }
 
     /** Each entry screen is opened as the "+" of its tracker's log opens it. */
@@ -74,6 +97,8 @@
         // Headache is a scale alone: its severity, and no choices.
         Activity headache = entryScreen("62");
         shows(headache, new int[]{R.id.lblSeekBar}, "Severity");
+        // The label could stand there without its scale, so the scale itself is looked for too.
+        assertTrue("Headache shows no scale", seen(headache.findViewById(R.id.seekBar)));
         // rad1 is the first choice button; it not being shown means the screen offers no choices.
         assertFalse("Headache shows choices", headache.findViewById(R.id.rad1).isShown());
         // Sores not healing is a choice alone: its buttons show the template's options, and no scale.
@@ -121,10 +146,8 @@
         shows(entryScreen("49"), new int[]{R.id.editTextLocationOfPain}, "Location");
         // Sleep's times open filled in, under their hints.
         Activity sleep = entryScreen("5");
-        // getHint is read directly because these fields open with times in them, so shownText
-        // would return the time.
-        assertEquals("Went to bed at", ((TextView) sleep.findViewById(R.id.editTextFieldTimeToBed)).getHint());
-        assertEquals("Woke up at", ((TextView) sleep.findViewById(R.id.editTextFieldWakeUpTime)).getHint());
+        showsFilledIn(sleep, R.id.editTextFieldTimeToBed, "Went to bed at");
+        showsFilledIn(sleep, R.id.editTextFieldWakeUpTime, "Woke up at");
     }
 
     @Test
@@ -154,8 +177,9 @@
         list.performItemClick(RunningApp.row(list, row), row, row);
         HealthJournalSettingsActivity journal = RunningApp.follow(settings, HealthJournalSettingsActivity.class);
         View share = journal.findViewById(R.id.switchHealthJournal);
-        // The switch's word is checked only once the switch is visible.
-        RunningApp.waitFor(() -> share.getVisibility() == View.VISIBLE);
+        // The switch's word is checked only once the switch can be seen; its own visibility flag
+        // may be set while a view holding it is still hidden.
+        RunningApp.waitFor(() -> seen(share));
         shows(journal, new int[]{R.id.switchHealthJournal}, "Share my health journal with my doctor");
     }
 }
